The installed-apps list always includes every package that has a launcher or info activity, so preinstalled system apps are mixed in with the apps the user installed. A screen that only wants user apps has no way to ask for that. The loader should accept an option in its argument bundle that leaves system apps out. A second option should keep system apps that the user has updated. Callers that pass neither option must get exactly the list they get today. Filtered packages must not disturb the label ordering of the remaining ones.

Right now `loadSortedPackages` gathers package names from two `queryIntentActivities` calls, one for `CATEGORY_INFO` and one for `CATEGORY_LAUNCHER`, and merges them in a `HashSet`. It then looks each one up with `pm.getApplicationInfo(pkg, 0)`, adds the package and its label to two parallel lists, and sorts the lists together by label, ignoring case. Apart from a null name, the only thing that drops a package is a `NameNotFoundException`. Nothing looks at what kind of app it is, even though the `ApplicationInfo` that would answer the question is already in hand inside the loop.

The loader is built with a `Bundle` of arguments. The callbacks create it as `new InstalledAppsLoader(...)` and read them back through `getArgs()`, so the arguments are already how callers configure a load. That bundle is the natural place for the new option. I don't need a new constructor or a setter, and the two places that create and inspect the loader keep compiling unchanged. `getArgs()` is probably inherited from `AppLoaderBase`, since it is called on an `InstalledAppsLoader` reference. I call it from inside the subclass and read the values once at the start of the load.

I want two boolean keys, published as public constants so callers can put them in the bundle. The first asks to leave out apps whose `ApplicationInfo.flags` carry `FLAG_SYSTEM`. The second only matters together with the first. It keeps system apps that also carry `FLAG_UPDATED_SYSTEM_APP`, which are apps the user has updated. Many users think of those as their own, and a list of user apps that silently drops them is surprising. I keep both rules in one small static helper, `isSystemApp(info, keepUpdated)`, so the decision is explicit and easy to test. A second tiny helper reads a flag and treats a missing bundle as false. The loader may well be created with a null bundle, and `Bundle.getBoolean` with a default covers a missing key.

I also considered filtering earlier, in `collectLauncherPackages`, where `ResolveInfo.activityInfo.applicationInfo` is reachable. That would spread the filter over both query loops, and the method is static and takes only the package manager and the set. Filtering in the lookup loop needs one check in one place, using the `ApplicationInfo` that is already fetched. It also means the set still holds every candidate, and the duplicate handling the comment describes does not change.

Where the check goes matters for the parallel lists. It must come after `getApplicationInfo` succeeds but before anything is added, and a filtered package must not bump `count`. I use `continue` inside the `try`, right after the lookup. The package is then skipped exactly like a missing one: neither list grows and `count` stays put. The exchange sort runs over `count` entries, and `count` always equals the list sizes, so the sort needs no change. I still adjust its comment to say it only covers the kept entries. I also extend the comment above the lookup so it no longer claims that only missing packages are skipped. I add a sentence about the options to the file's header comment as well.

When neither key is present, both flags read false, `excludeSystem && ...` short-circuits, and the loop behaves as it does now. The returned list has the same contents and the same order. That is the compatibility promise existing callers need, because the callbacks build the loader today without these keys. Setting only the keep-updated key does nothing on its own, since the helper is only consulted when exclusion is on. I say that in its documentation so nobody expects it to mean "only updated apps".

Edge cases. If every package is a system app and exclusion is on, `count` ends at 0. `iMax` becomes -1, the outer loop does not run, and an empty list comes back, the same as when nothing is installed. The initial capacity of the two lists still uses `pkgCount`, which is now only an upper bound. That is harmless. The null check on `pkg` and the missing-package handling stay as they are.

Here is one example. Say the set holds `com.android.settings` labelled "Settings", a plain system app; `com.android.clock` labelled "Clock", a system app with `FLAG_UPDATED_SYSTEM_APP`; and `org.sample.mail` labelled "mail", a user app. Today, and with no options under the new code, the result is `[com.android.clock, org.sample.mail, com.android.settings]`, ordered by "Clock", "mail", "Settings".

With exclusion on, both `com.android` packages have `FLAG_SYSTEM` and are skipped, so the result is `[org.sample.mail]` and `count` is 1. With exclusion and keep-updated both on, the clock app survives because of its updated flag, and the result is `[com.android.clock, org.sample.mail]`.

A test should check each case: an absent or null bundle leaves the full list unchanged; exclusion removes `FLAG_SYSTEM` apps and keeps the labels paired with the right packages after sorting; keep-updated without exclusion changes nothing; and an all-system set gives an empty list. `isSystemApp` can also be tested on its own with hand-built `flags` values, including an app without `FLAG_SYSTEM` that carries the updated flag, which must count as not system.

The key strings are new, so no stored data or server depends on them. The sort, the queries and the exception handling stay the same, so the only behaviour callers can notice is the new opt-in filtering.

@@ -3,6 +3,10 @@
  * activity, ordered by label ignoring case. Packages from both queries are merged in a set and
  * their labels resolved through PackageManager. The two parallel lists are then sorted together,
  * so each name keeps its label.
+ *
+ * The argument bundle may ask for system apps to be left out (ARG_EXCLUDE_SYSTEM). Together with
+ * that option, ARG_KEEP_UPDATED_SYSTEM keeps system apps that the user has updated. Without these
+ * keys every package is listed.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
 class InstalledAppsLoader extends AppLoaderBase {
 	private static final String TAG = InstalledAppsLoader.class.getSimpleName();
 
+	/**
+	 * Boolean argument: when true, apps flagged as installed on the system image are left out
+	 * of the result. Defaults to false.
+	 */
+	public static final String ARG_EXCLUDE_SYSTEM = "excludeSystemApps";
+
+	/**
+	 * Boolean argument, only used together with ARG_EXCLUDE_SYSTEM: when true, system apps that
+	 * have been updated by the user are kept. On its own it changes nothing. Defaults to false.
+	 */
+	public static final String ARG_KEEP_UPDATED_SYSTEM = "keepUpdatedSystemApps";
+
 	public InstalledAppsLoader(Context ctx, Bundle args) {
 		super(ctx, args);
 	}
@@ -32,6 +48,9 @@
 
 	private ArrayList<String> loadSortedPackages() {
 		PackageManager pm = context.getPackageManager();
+		Bundle args = getArgs();
+		boolean excludeSystem = readFlag(args, ARG_EXCLUDE_SYSTEM);
+		boolean keepUpdatedSystem = readFlag(args, ARG_KEEP_UPDATED_SYSTEM);
 		// The set drops duplicates; for example, an app with both a launcher and an info activity
 		// is listed once.
 		HashSet<String> pkgList = new HashSet<String>(128);
@@ -46,9 +65,13 @@
 				String pkg = it.next();
 				if(pkg != null) {
 					// A package that cannot be found, for example because it was uninstalled since
-					// the query, is skipped and not counted.
+					// the query, is skipped and not counted. So is a system package when the
+					// caller asked for system apps to be left out.
 					try {
 						ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+						if(excludeSystem && isSystemApp(info, keepUpdatedSystem)) {
+							continue;
+						}
 						packages.add(pkg);
 						labels.add(info.loadLabel(pm).toString());
 						count++;
@@ -58,7 +81,8 @@
 			}
 			int i, iMax, j;
 			String tempStr;
-			// Exchange sort over count entries, O(n²): whenever label i sorts after label j, the
+			// Exchange sort over the count kept entries (filtered packages are not in the lists),
+			// O(n²): whenever label i sorts after label j, the
 			// labels and the packages at i and j are both swapped. Example: labels [mail, Clock]
 			// compare greater than 0, so they become [Clock, mail] with their packages following.
 			for(i = 0, iMax = count - 1; i < iMax; i++) {
@@ -75,6 +99,25 @@
 			}
 		}
 		return packages;
+	}
+
+	/**
+	 * Tells whether the app counts as a system app for filtering. An app without FLAG_SYSTEM never
+	 * does. A system app that was updated does not count when keepUpdated is true.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info, boolean keepUpdated) {
+		if((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return false;
+		}
+		if(keepUpdated && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// A missing bundle or key reads as false, so callers that pass no options get every package.
+	private static boolean readFlag(Bundle args, String key) {
+		return args != null && args.getBoolean(key, false);
 	}
 
 	private static HashSet<String> collectLauncherPackages(
